The advisor picker in the transfer-appointment screen shows every service advisor of the store as one long list, and there is no way to narrow it. At a store with many advisors, the user has to scroll the whole list to find the right person. The list should support type-to-search: typing part of an advisor's name (case-insensitive) or part of their phone number (spaces ignored) shows only the matching advisors. Clearing the query shows the full list again. Selection and the position-based lookups must keep working on whatever rows are currently shown.

Today the adapter takes a fastjson JSONArray in its constructor and keeps it in `data`. Everything reads straight from that array. `getCount` returns `data.size()`, `getView` builds a row from `data.getJSONObject(position)`, and the three accessors `getSaId`, `getSaName` and `getSaAvatarUrl` read the same keys from `data` by position. Nothing can make the adapter show fewer rows than the array holds. The only way a screen could search would be to build a new array and a new adapter, which would also drop the adapter's `selectedId` and `saItemView` state.

The natural Android way to add search to a BaseAdapter is to make it implement `Filterable` and return a `Filter`. A search box can then call `adapter.getFilter().filter(text)`, and a ListView with text filtering enabled works the same way. I prefer this over a public "set query" method that filters synchronously. Filter runs the matching on a worker thread and delivers the result on the UI thread, and that is the contract list widgets already expect.

To support filtering, the adapter needs two arrays: the full `data`, which never changes after construction, and the rows currently listed. I add a second JSONArray field, `shownData`, set to `data` in the constructor. So until a filter runs, `shownData` is the same instance as `data`, and every count and lookup returns exactly what it returns today. `getCount` and `getView` then read from `shownData`. The accessors do too, because a caller that turns a list-click position into an advisor id must get the advisor in the row that was tapped, not the one at that index of the unfiltered array.

That last point is the one behaviour change a caller can notice, so I state it plainly. After a filter, `getSaId(position)`, `getSaName(position)` and `getSaAvatarUrl(position)` index into the listed rows. Take two advisors: {"sa_id":"1","sa_name":"Wang Li","sa_cellnumber":"13800138000"} and {"sa_id":"2","sa_name":"Zhao Min","sa_cellnumber":"13912345678"}. Today `getCount()` is 2 and `getSaId(0)` is "1". After filtering on "min", `getCount()` is 1 and `getSaId(0)` is "2". The screen that holds the adapter probably uses these accessors with positions coming from the list view, so reading the listed rows is what keeps it correct. I update the accessor comments, including the "outside the array throws" remark on `getSaAvatarUrl`, which now means outside the listed rows.

`getItem` and `getItemId` just return the position, and I leave them alone. They never touched the array, and nothing in the search feature needs them to change.

For matching, I keep an advisor when the name contains the query ignoring case, or when the phone number contains the query with spaces removed from both. People often type numbers in groups, such as "138 0013", while the stored `sa_cellnumber` is most likely a plain digit string. With the example above, "138 0013" becomes "1380013". That is a substring of "13800138000" and not of "13912345678", so only Wang Li remains. Lower-casing the name uses `Locale.getDefault()` so the call is explicit about locale. For the Chinese names this app mostly shows, lower-casing changes nothing, and matching is plain `contains`.

For edge cases, the query is trimmed first. A null or blank constraint therefore shows the whole `data` array again, by reference, so the adapter returns to exactly its unfiltered state. Names and phone numbers can be missing: `getView` already guards against a null or empty `sa_name`, and `getString` returns null for an absent key. So both match helpers return false for a null field instead of throwing. A query made only of spaces is caught by the trim, which means the space-stripped phone query is never empty when it is used.

Threading needs a look. `performFiltering` runs off the UI thread and reads `data`. That is safe because `data` is assigned only in the constructor and the adapter never mutates it. The filtered result is a fresh JSONArray built in the worker and handed over through `FilterResults`. `shownData` is replaced only in `publishResults`, which runs on the UI thread, and `notifyDataSetChanged` follows, so the list and `getCount` never disagree during a layout pass.

Selection survives filtering without extra work, because it is keyed by id. `getView` marks a row selected when `selectedId` equals the row's `sa_id`, whatever its position. If the chosen advisor is still listed after a new query, its row comes back selected. If it is filtered out, `selectedId` stays set, and the row is selected again once the query is cleared. The `saItemView` field that `SaClickListener` toggles may point to a row view that is no longer on screen after a filter. Toggling a detached view is harmless, and the next tap replaces the reference, so I leave that mechanism alone.

I also considered filtering in the calling activity by building a new adapter for each keystroke. That would be simpler here, but it would rebuild the image options and lose `selectedId` on every character typed. The activity already holds one adapter created from the server's list, so the adapter is the right owner of the full set.

The filter object is created lazily and reused, which is what `getFilter` callers expect, since Filter serializes requests internally. It is a non-static inner class because it has to reach `data` and `shownData`. The two match helpers are static on the adapter because they depend only on their arguments. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`. Nothing the constructor's callers pass changes: the transfer-list callback still builds the adapter from the advisor array, the activity and the handler.

A test should pin several things. With no filter applied, `getCount` and all three accessors match the raw array position for position. Filtering "min" on the two-advisor example leaves one row, whose `getSaId(0)` is "2". Filtering "MIN" gives the same result. Filtering "138 0013" leaves only id "1". Filtering a string that matches nothing gives a count of 0. Filtering an empty string restores a count of 2. A record whose `sa_name` or `sa_cellnumber` key is absent must be skipped by the matcher without throwing. After selecting id "2" and filtering to "wang", then clearing, the Zhao Min row is drawn selected again.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norrovio.fmcarapp.domain.FourS;
@@ -23,11 +25,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SelectSaAdapter extends BaseAdapter {
+public class SelectSaAdapter extends BaseAdapter implements Filterable {
 	private static final String TAG = "SelectSaAdapter";
 	private Activity activity;
 	private JSONArray data;
+	// The rows currently listed: all of data, or the advisors matching the last filter query.
+	private JSONArray shownData;
+	private SaFilter saFilter;
 	private ArrayList<FourS> fourSList;
 	private TextView saNameText;
 	private TextView saPhoneText;
@@ -41,6 +47,7 @@
 		this.activity = activity;
 		this.handler = handler;
 		this.data = data;
+		this.shownData = data;
 		// One options object is shared by every row. It caches avatars in memory and on disc and
 		// applies the EXIF orientation.
 		imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -49,7 +56,7 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shownData.size();
 	}
 
 	@Override
@@ -68,7 +75,7 @@
 		// This local shadows the saItemView field. The field holds the currently selected view and
 		// is set only by SaClickListener.
 		final ContactRadioView saItemView = new ContactRadioView(activity);
-		JSONObject o = data.getJSONObject(position);
+		JSONObject o = shownData.getJSONObject(position);
 		String id = o.getString("sa_id");
 		String name = o.getString("sa_name");
 		String phone = o.getString("sa_cellnumber");
@@ -98,8 +105,8 @@
 	 * 得到服务专员ID
 	 */
 	public String getSaId(int position) {
-		// Reads the key "sa_id", as getView does.
-		JSONObject o = data.getJSONObject(position);
+		// Reads the key "sa_id" from the listed rows, as getView does.
+		JSONObject o = shownData.getJSONObject(position);
 		return o.getString("sa_id");
 	}
 
@@ -107,15 +114,71 @@
 	 * 得到服务专员的姓名
 	 */
 	public String getSaName(int position) {
-		// Reads the key "sa_name", as getView does.
-		JSONObject o = data.getJSONObject(position);
+		// Reads the key "sa_name" from the listed rows, as getView does.
+		JSONObject o = shownData.getJSONObject(position);
 		return o.getString("sa_name");
 	}
 	/**
-	 * Returns null when the record has no avatar key. A position outside the array throws.
+	 * Returns null when the record has no avatar key. A position outside the listed rows throws.
 	 */
 	public String getSaAvatarUrl(int position){
-		JSONObject o = data.getJSONObject(position);
+		JSONObject o = shownData.getJSONObject(position);
 		return o.getString("sa_avantaImageUrl");
 	}
+
+	/**
+	 * 按姓名或手机号筛选服务专员
+	 */
+	@Override
+	public Filter getFilter() {
+		if (saFilter == null) {
+			saFilter = new SaFilter();
+		}
+		return saFilter;
+	}
+
+	private static boolean matchesName(String name, String lowerQuery) {
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+	}
+
+	private static boolean matchesPhone(String phone, String digitQuery) {
+		return phone != null && phone.replace(" ", "").contains(digitQuery);
+	}
+
+	/**
+	 * Keeps the advisors whose name contains the query, ignoring case, or whose phone number
+	 * contains it once spaces are dropped. An empty query lists every advisor again.
+	 */
+	private class SaFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (TextUtils.isEmpty(query)) {
+				results.values = data;
+				results.count = data.size();
+				return results;
+			}
+			String lowerQuery = query.toLowerCase(Locale.getDefault());
+			String digitQuery = query.replace(" ", "");
+			JSONArray matches = new JSONArray();
+			for (int i = 0; i < data.size(); i++) {
+				JSONObject o = data.getJSONObject(i);
+				if (matchesName(o.getString("sa_name"), lowerQuery)
+						|| matchesPhone(o.getString("sa_cellnumber"), digitQuery)) {
+					matches.add(o);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownData = (JSONArray) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
